When the drawer's sort setting is "install time" but the pane lives outside the Launcher, it quietly shows the plain alphabetical grid, so the chosen setting has no visible effect there. In that case the grid should at least respect the setting by listing the most recently installed apps first. Apps installed at the same moment should stay in name order. The sectioned list shown inside the Launcher should stay as it is.

Today refreshAppsView sorts every copy of the apps by title first. It then only honours SORT_INSTALL_TIME when getContext() is a Launcher, because the sectioned category list needs the device profile for its cell sizes. In any other context the condition fails and the code falls through to the grid, which is left in pure name order. The comment there says so openly. The pane is probably created outside the Launcher at times, for example by the test activity that also calls sortByCustomOrder with its own context. In such a context a user who picked install-time sorting sees exactly what mode 0 would show, so the setting does nothing.

I want to keep the split as it is: the category list for a Launcher, and a grid everywhere else. The grid only needs to be ordered by install time, newest first. I could build the category list without a device profile, but CategoryAdapter.setCellDimensions expects one, and making up dimensions would be worse than a grid. I could also make the grid follow the four install-age bands, but a straight newest-first order carries the same information without band titles.

The install-time lookup already exists inside buildCategoryList, as a try around getPackageInfo that falls back to 0 for unknown packages. I will move it into a small static helper, installTimeOf, so that both paths treat missing packages the same way. In the band code, time 0 still lands in the last band. In the grid, 0 puts the app last. The sort calls the comparator many times per app, so the new sortByInstallTime looks each time up once into a HashMap before sorting. This needs the HashMap and Map imports. Collections.sort is stable and runs on the title-sorted copy, so apps with equal times, including several unknown ones at 0, keep name order. That matches how the custom order and colour modes treat ties.

Here is an example outside a Launcher with sort 1. Take "Alpha", installed ten days ago, "Beta", installed this morning, and "Gamma", whose package lookup fails. Today the grid shows Alpha, Beta, Gamma. After the change it shows Beta, Alpha, Gamma. Inside a Launcher nothing changes: Beta goes to band 0, Alpha to band 2 and Gamma to band 3, exactly as before, because the banding conditions are untouched and only read the shared helper.

The comment above the install-time branch becomes false and must be rewritten. The other modes, the listener and the folder handling are untouched. A test should build the pane with a plain Context, set sort 1, and check that the grid lists apps newest first with ties in title order. A second check should confirm that a Launcher context still gets a single ListView child.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drawer's app pane. It shows the apps in the saved sort mode: by name (0), in install-time
@@ -113,12 +115,15 @@
         if (sort == SORT_CUSTOM) {
             sortByCustomOrder(getContext(), apps);
         }
-        // Install-time mode needs a Launcher for the device profile; in any other context it falls
-        // through to the grid.
-        if (sort == SORT_INSTALL_TIME && getContext() instanceof Launcher) {
-            addView(buildCategoryList((Launcher) getContext(), apps),
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            return;
+        if (sort == SORT_INSTALL_TIME) {
+            // The sectioned list needs a Launcher for the device profile.
+            if (getContext() instanceof Launcher) {
+                addView(buildCategoryList((Launcher) getContext(), apps),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                return;
+            }
+            // In any other context the grid shows the newest installs first instead.
+            sortByInstallTime(getContext().getPackageManager(), apps);
         }
         if (sort == SORT_COLOR) {
             ArrayList<AppInfo> colored = new ArrayList<>();
@@ -171,13 +176,8 @@
                 folder.add(new ShortcutInfo(info));
                 continue;
             }
-            long installed;
-            try {
-                installed = pm.getPackageInfo(info.componentName.getPackageName(), 0).firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Unknown packages count as installed at time 0, which puts them in the last band.
-                installed = 0;
-            }
+            // Unknown packages count as installed at time 0, which puts them in the last band.
+            long installed = installTimeOf(pm, info);
             int group;
             // Example with now at 15:00: an app installed yesterday at 10:00 is before midnight
             // and 29 hours old, so it goes to band 1, while one installed 10 days ago goes to band
@@ -205,6 +205,25 @@
         adapter.makeSections();
         list.setAdapter(adapter);
         return list;
+    }
+
+    /** Orders apps newest install first; apps with the same install time keep their current order. */
+    private static void sortByInstallTime(PackageManager pm, List<AppInfo> apps) {
+        // Looked up once per app, since the comparator runs many times for each app.
+        Map<AppInfo, Long> installed = new HashMap<>();
+        for (AppInfo info : apps) {
+            installed.put(info, installTimeOf(pm, info));
+        }
+        Collections.sort(apps, (a, b) -> Long.compare(installed.get(b), installed.get(a)));
+    }
+
+    private static long installTimeOf(PackageManager pm, AppInfo info) {
+        try {
+            return pm.getPackageInfo(info.componentName.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown packages count as installed at time 0, the oldest possible time.
+            return 0;
+        }
     }
 
     /** Puts apps in the saved custom order; apps not in it follow, in their current order. */
